One bad record in a member answer currently costs the user the whole list: if a single row is not an object, or holds a value that UserInfo cannot take, the screen gets an error and no members at all. Show every member that can be read and leave out only those that cannot. If there are rows but none is readable, it must still be an error, not an empty list. Also, a member whose truename, point or similar arrives as an explicit null should show the value sent under the other name. The other screens that read members this way should benefit too.

The conversion in userInfos is all or nothing today. It parses the text into a JsonArray, walks the rows to copy fields to the keys UserInfo reads, and then hands the entire array to Gson in one call. Either step can fail because of one row. In the loop, row.getAsJsonObject() throws for anything that is not an object, and in the final fromJson a single value of the wrong kind aborts the whole ArrayList. The existing comment says as much: the throw ends the stream with an error.

Take the answer [{"name":"A","code":"1"},null,{"name":"C","code":"3"}]. Under the present lines the first row gains truename and cardnumber, the second throws an IllegalStateException from getAsJsonObject, and the third is never reached. The user sees no members although two of the three are fine. With the new lines the second row's failure is caught, the loop goes on, and the returned list holds A and C in the order they were sent.

The cause is that the unit of work is the array when it ought to be the member. So I move the per-row work into a small userInfo helper that takes one JsonElement, does the key copying and asks Gson for one UserInfo, and let userInfos collect the results. Keeping the bulk fromJson and only filtering non-objects out of the array beforehand would be shorter, but it would cover just half the problem, since a bad field value would still sink everyone else. Since Gson no longer builds a list type here, the TypeToken import goes.

I catch three exception types instead of RuntimeException. IllegalStateException is what a row that is not an object gives. JsonParseException is the parent of what Gson raises for a value it cannot bind, and NumberFormatException can come straight out of number parsing when text stands where a floating-point number is expected. Anything else, such as a NullPointerException from a missing Gson, is a programming or lifecycle fault and not a bad record, so it should keep surfacing. Which of UserInfo's fields are numeric I still have to check, but the catch does not depend on the answer.

Skipping rows carries a risk: if the server changes a field so that every row fails, the user would see an empty list and take it to mean there are no members. getMemberList already uses an empty list for an answer without data, so the two cases would look the same. I therefore remember the first failure and throw it when there were rows but none could be read. For [null] that means the same kind of exception as today. An empty array has no failure to remember and still gives an empty list, and text that is not an array still throws before the loop starts.

The second gap sits in the copying condition. A field is copied only when the target key is absent, and has() is true for a key whose value is an explicit null. For {"name":"A","truename":null,"integral":5,"point":9} the present lines leave truename null, so the member arrives without a name even though the answer contains one. Under the new lines truename becomes "A", because a null target counts as missing, while point stays 9, because a real value there still wins over integral. I stop at null on purpose: an empty string or a zero may be what the server means, and overwriting those would be guessing.

While the loop body moves, the table of key pairs becomes a constant at the top of the class. Today the nested array is built again for each row in the middle of the for header, where it is hard to read. The six pairs and their order stay as they are, one to a line, with a comment saying which side is which.

userInfos keeps its name, parameters and return type, because MessageItemUserModel calls it with its own Gson and decoded text. That screen gets the same tolerance without being touched. One visible side effect is that when an error does come from Gson, it concerns a single member, so any position in its message is relative to that member and not to the array. I doubt anything reads that text.

What I give up is a silent gap: a member that cannot be read is simply not in the list. Keeping such a member with the bad field blank would be kinder, but it would mean working out which field failed and showing, say, a missing balance as though it were known. Leaving the member out is the more honest of the two. I also need to check whether a presenter compares the list's size with a page size, since a shortened page could look like the last one.

Tests can call the static method directly with a plain Gson. They should pin down the mixed array above giving A and C in order, [null] still throwing, [] giving an empty list, and an object in place of the array still throwing. For the copying, one case needs a null target that gets filled and another a target with a value that is kept. A row with a wrongly typed field between two good ones completes the set, once I have picked a suitable field of UserInfo.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member list and deletes members by posting the caller's map to getNewMember. A list
  * answer is kept only when it has a "0" result and real data. That data is Base64-decoded to JSON
- * text and passed to userInfos, which copies each member's fields to the keys UserInfo binds
- * before Gson builds the rows. Other models reuse userInfos. mGson is cleared in onDestroy, so
- * list answers belong before it.
+ * text and passed to userInfos, which copies each member's fields to the keys UserInfo binds and
+ * has Gson build the members one at a time, so a member that cannot be read is left out and the
+ * others remain. Other models reuse userInfos. mGson is cleared in onDestroy, so list answers
+ * belong before it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -15,8 +16,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -33,6 +34,18 @@
 
 @FragmentScope
 public class MembersModel extends BaseModel implements MembersContract.Model {
+
+    /**
+     * The key a member list answers a field under, then the key UserInfo reads it from.
+     */
+    private static final String[][] MEMBER_KEYS = {
+            {"name", "truename"},
+            {"code", "cardnumber"},
+            {"integral", "point"},
+            {"consume_amount", "consumeamount"},
+            {"consume_numbers", "consumenumber"},
+            {"amount", "balance"},
+    };
 
     private Gson mGson;
 
@@ -61,6 +74,8 @@
             if (!"0".equals(baseResponse.result) || TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
                 return new ArrayList<UserInfo>();
             }
+            // Members that cannot be read are missing from this list; it is an error only when
+            // there are rows and none of them can be read.
             return userInfos(mGson, new String(Base64.decode(baseResponse.data, Base64.DEFAULT)));
         });
     }
@@ -75,22 +90,38 @@
 
     /**
      * Members as UserInfo rows: the member lists answer the member's fields (name, code, integral …); the tablet's
-     * rows and the old message screen's read them under the names of UserInfo.
+     * rows and the old message screen's read them under the names of UserInfo. A member that cannot be read is left
+     * out; when there are rows and none can be read, the first failure is thrown.
      */
     public static ArrayList<UserInfo> userInfos(Gson gson, String json) {
-        // This throws unless the text is a JSON array of objects, and the throw ends the stream
-        // with an error.
+        // This throws unless the text is a JSON array, and the throw ends the stream with an error.
         JsonArray rows = JsonParser.parseString(json).getAsJsonArray();
+        ArrayList<UserInfo> members = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (JsonElement row : rows) {
-            JsonObject member = row.getAsJsonObject();
-            for (String[] names : new String[][]{{"name", "truename"}, {"code", "cardnumber"}, {"integral", "point"},
-                    {"consume_amount", "consumeamount"}, {"consume_numbers", "consumenumber"}, {"amount", "balance"}}) {
-                // A field is copied only when the target key is absent:
-                // {"name":"A","integral":5,"point":9} gains "truename":"A" but keeps point 9.
-                if (member.has(names[0]) && !member.has(names[1])) member.add(names[1], member.get(names[0]));
+            try {
+                members.add(userInfo(gson, row));
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // The row is not an object, or holds a value UserInfo cannot take.
+                if (firstFailure == null) firstFailure = e;
             }
         }
-        return gson.fromJson(rows, new TypeToken<ArrayList<UserInfo>>() {
-        }.getType());
+        // An empty list would pass for "no members", so a wholly unreadable answer stays an error.
+        if (members.isEmpty() && firstFailure != null) throw firstFailure;
+        return members;
+    }
+
+    private static UserInfo userInfo(Gson gson, JsonElement row) {
+        JsonObject member = row.getAsJsonObject();
+        for (String[] keys : MEMBER_KEYS) {
+            // A field is copied only when the target key is absent or null:
+            // {"name":"A","truename":null,"integral":5,"point":9} gets "truename":"A" but keeps point 9.
+            if (member.has(keys[0]) && isMissing(member, keys[1])) member.add(keys[1], member.get(keys[0]));
+        }
+        return gson.fromJson(member, UserInfo.class);
+    }
+
+    private static boolean isMissing(JsonObject member, String key) {
+        return !member.has(key) || member.get(key).isJsonNull();
     }
 }
